The repair-record detail screen can only ever show its built-in sample content. The description is always empty, the progress row is fixed at the second step, and the rating is fixed at three with the caption "不错". The handling record, repair record and materials sections always show the same placeholder rows. Every one of these builders is private, so the screen that hosts this view has no way to show the record the user actually opened. It should be possible to fill in each of these sections from outside, and to refill them later. The current sample content should stay as the default until real data is supplied.

The view is a single vertical column that `initViewsB` fills once, in a fixed order. It adds a grey heading from `createTitleTextView`, then a white block, and then calls a private `initX` method that fills that block. Every one of these fill methods uses constants. `initDesc("")` leaves the description empty. `initWxjd(2)` lights the first two progress steps. `initAssess(3)` sets three stars and the caption "不错". `initCljl`, `initwxjl` and `initwxcljl` write fixed label/value pairs such as "处理进度" / "维修完成" and "LED 灯 × 10" / "￥125". The hosting activity keeps a `RepairRecordDetailUI ui` field, so it clearly holds on to the view. Apart from the public layout fields, though, it has nothing it can call to put a real record on screen.

The public fields are a poor substitute. A caller could reach into `cljlLayout` and rebuild rows by hand. However, `createItem` and `createLine` are private, so the caller would have to reproduce the row layout, the margins and the divider colour themselves. What the screen needs is a small set of public methods, one per section, each expressed in the terms of that section.

Three of the row sections already follow one identical pattern. Each one clears its block, then for every pair adds a `createItem` row of height `SIZE_ITEM_HIGHT` followed by a `createLine` divider of height 1. The comment on `initwxcljl` even notes that the other two repeat it. I want to pull that pattern into one private helper that takes the target block and an array of {label, value} pairs. The three fill methods then become short calls that pass their current sample data, and the new public setters call the same helper with caller data. This keeps the row layout in one place, so a setter and the default can never render differently.

For the materials section the number of rows is open-ended, so its setter takes a `String[][]`, with one {name, price} entry per row. The handling record and the repair record have fixed labels. For those I take the values as separate string arguments, in the order the labels appear. The caller should not have to know the Chinese labels, and should not be able to get them wrong. So `setHandlingRecord` takes a progress, a time and a handler. `setRepairRecord` takes a progress, a worker, a phone, a time and a handler. The existing `initCljl` and `initwxjl` simply call these setters with today's placeholder strings, so the default screen stays character for character the same.

The helper must be tolerant of the shapes an array can take. A null array clears the block and adds nothing. The white block has wrap-content height, so it then collapses to nothing under its heading, which is a sensible way to show "no materials". A null entry, or an empty one, is skipped. An entry with only one element gets an empty value. A null label or value needs no special handling, because `TextView.setText(null)` already shows empty text.

The description is the simplest case. `initDesc` already keeps the `descTextView` field, so `setDescription` only has to set its text. No rebuilding is needed.

The progress row is where the current code would break if it were simply called again. `initWxjd` inflates `ly_baox`, adds it and a fresh text row to `wxjdLayout`, and then looks up the four step images with `findViewById` on this view. It never clears `wxjdLayout`. If I exposed it as it stands, a second call would append a second step graphic and a second label row. The lookups would also walk the descendants in order and find the first `baoxiu_pro_img1` to `baoxiu_pro_img4`, which belong to the old, still-attached layout. The new graphic would keep whatever its layout file gives it, while the old one was recoloured.

So `initWxjd` now starts with `wxjdLayout.removeAllViews()`, as `initImageLayout`, `initAssess` and the row sections already do. Once the old views are detached, `findViewById` can only reach the freshly inflated images. The padding set on `wxjdLayout` in `initViewsB` is not touched by `removeAllViews`, so the rebuilt row sits exactly where the first one did.

The public `setProgress(int flag)` just forwards to `initWxjd`, and the existing rule carries over unchanged: a step is on when its index is below `flag`. Take `setProgress(3)` as an example. Indexes 0, 1 and 2 (报修, 派工, 完工) get `COLOR_MAIN` and `img_pon`, and 评价 gets `COLOR_TEXT` and `img_poff`. Under the current lines, calling the method a second time with 3 would leave two rows on screen, with only the top graphic showing three lit steps. With the new lines there is exactly one row, showing three lit steps. Values of 0 or less and 4 or more behave as the existing comment describes, and I leave that comment as it is because it is still true.

`initAssess` already clears `assessLayout` before rebuilding, so it is safe to call repeatedly. The only fixed part I need to lift out is the caption. It gains a `comment` parameter that goes into `tv2.setText`, and the call in `initViewsB` becomes `initAssess(3, "不错")`, so the default stays the same. The public `setAssess(int assess, String comment)` forwards to it. The rating still goes through `bar.setRating(assess)`. I keep it an int, as the current parameter is, so that callers passing whole stars work without a cast.

I deliberately leave the screenshot section alone. The images there are empty placeholders. Filling them would mean loading pictures from wherever the record keeps them, which is a different and larger concern than placing text and numbers. A half-finished image setter would promise more than this view can deliver.

I also keep every existing name and field. `clayout`, `descTextView`, `imageLayout`, `wxjdLayout`, `assessLayout`, `wxclLayout`, `wxjlLayout` and `cljlLayout` stay public with the same types, so anything that touches them keeps compiling. The order of the sections, the heading texts and all default values stay as they are, and the new methods are purely additive for callers. The old comment on `initwxcljl` about the rows and dividers being repeated in three places stops being true once they share the helper. I move the height description onto the helper and let the fill method say that its rows are defaults.

A test should pin down four things. First, after construction each row block holds the same number of children as now: four in the materials block (two rows plus two dividers), ten in the repair record block and six in the handling record block. Second, `setMaterials` with three entries yields six children, and `setMaterials(null)` yields none. Third, `setProgress` called twice leaves `wxjdLayout` with exactly two children, and the third image shows `img_pon` after `setProgress(3)`. Fourth, `setAssess(5, "很好")` leaves two children in `assessLayout`, with the caption text replaced.

@@ -104,11 +104,17 @@
 		assessLayout.setBackgroundColor(COLOR_BG);
 		assessLayout.setPadding(SIZE_PADDING, 0, SIZE_PADDING, 0);
 		addView(clayout,assessLayout,-1,-2);
-		initAssess(3);
+		initAssess(3, "不错");
 		//end   住户评价
 	}
 
 	public TextView descTextView;
+	/**
+	 * Shows text as the description under 问题描述, replacing what is shown now.
+	 */
+	public void setDescription(String text){
+		descTextView.setText(text);
+	}
 	private void initDesc(String text){
 		descTextView = new TextView(getContext());
 		descTextView.setBackgroundColor(COLOR_BG); 
@@ -141,7 +147,17 @@
 	
 	//********start   报修进度
 	public LinearLayout wxjdLayout;
+	/**
+	 * Lights the progress steps whose index is below flag, see initWxjd. The row is rebuilt, so
+	 * this may be called again whenever the record's progress changes.
+	 */
+	public void setProgress(int flag){
+		initWxjd(flag);
+	}
 	private void initWxjd(int flag){
+		// Cleared first so a repeat call replaces the step row. The old step images are detached
+		// by this, so the findViewById lookups below can only find the newly inflated ones.
+		wxjdLayout.removeAllViews();
 		LinearLayout layout = (LinearLayout) inflate(R.layout.ly_baox);
 		setTopMarginL(layout, i(12));
 		// The inflated layout is attached before the findViewById calls, because those search this
@@ -191,7 +207,13 @@
 	//********end   报修进度
 	
 	public RelativeLayout assessLayout;
-	private void initAssess(int assess){
+	/**
+	 * Shows the resident's rating and the caption under it, replacing what is shown now.
+	 */
+	public void setAssess(int assess, String comment){
+		initAssess(assess, comment);
+	}
+	private void initAssess(int assess, String comment){
 		// Cleared before rebuilding, so a repeat call replaces the bar and caption instead of
 		// adding to them.
 		assessLayout.removeAllViews();
@@ -200,7 +222,7 @@
 		addView(assessLayout,bar,-2,i(80));
 		bar.setRating(assess);
 		TextView tv2 = new TextView(getContext());
-		tv2.setText("不错");
+		tv2.setText(comment);
 		tv2.setTextSize(SIZE_TEXT);
 		tv2.setTextColor(COLOR_TEXT_LIGHT);
 		setTopMarginR(tv2, SIZE_PADDING/2);
@@ -212,14 +234,18 @@
 	
 	//********start   维修材料
 	public LinearLayout wxclLayout;
+	/**
+	 * Replaces the rows under 维修材料. Each entry is {name, price} and becomes one row; a null
+	 * array leaves the section empty.
+	 */
+	public void setMaterials(String[][] items){
+		fillItems(wxclLayout, items);
+	}
 	private void initwxcljl(){
-		wxclLayout.removeAllViews();
-		// Each row is SIZE_ITEM_HIGHT tall and followed by a divider 1 high; initwxjl and initCljl
-		// repeat the same pattern.
-		addView(wxclLayout,createItem("LED 灯 × 10", "￥125"),-1,SIZE_ITEM_HIGHT);
-		addView(wxclLayout,createLine(), -1,1);
-		addView(wxclLayout,createItem("透明胶带 × 1 ", "￥2"),-1,SIZE_ITEM_HIGHT);
-		addView(wxclLayout,createLine(), -1,1);
+		// Default rows shown until setMaterials is called.
+		setMaterials(new String[][]{
+				{"LED 灯 × 10", "￥125"},
+				{"透明胶带 × 1 ", "￥2"}});
 	}
 	//********end   维修材料
 	
@@ -227,32 +253,38 @@
 	//********start   维修记录
 	public LinearLayout wxjlLayout;
 
+	/**
+	 * Replaces the values under 维修记录, in the order the rows are shown.
+	 */
+	public void setRepairRecord(String progress, String worker, String phone, String time, String handler){
+		fillItems(wxjlLayout, new String[][]{
+				{"维修进度", progress},
+				{"维修人员", worker},
+				{"联系电话", phone},
+				{"时间", time},
+				{"处理人员", handler}});
+	}
 	private void initwxjl(){
-		wxjlLayout.removeAllViews();
-		addView(wxjlLayout,createItem("维修进度", "已派工"),-1,SIZE_ITEM_HIGHT);
-		addView(wxjlLayout,createLine(), -1,1);
-		addView(wxjlLayout,createItem("维修人员", "李师傅"),-1,SIZE_ITEM_HIGHT);
-		addView(wxjlLayout,createLine(), -1,1);
-		addView(wxjlLayout,createItem("联系电话", "13800000000"),-1,SIZE_ITEM_HIGHT);
-		addView(wxjlLayout,createLine(), -1,1);
-		addView(wxjlLayout,createItem("时间", "2015-5-29 18:21"),-1,SIZE_ITEM_HIGHT);
-		addView(wxjlLayout,createLine(), -1,1);
-		addView(wxjlLayout,createItem("处理人员", "系统管理员"),-1,SIZE_ITEM_HIGHT);
-		addView(wxjlLayout,createLine(), -1,1);
+		// Default values shown until setRepairRecord is called.
+		setRepairRecord("已派工", "李师傅", "13800000000", "2015-5-29 18:21", "系统管理员");
 	}
 	//********end   维修记录
 	
 	
 	//******start 处理记录
 	public LinearLayout cljlLayout;
+	/**
+	 * Replaces the values under 处理记录, in the order the rows are shown.
+	 */
+	public void setHandlingRecord(String progress, String time, String handler){
+		fillItems(cljlLayout, new String[][]{
+				{"处理进度", progress},
+				{"时间", time},
+				{"处理人员", handler}});
+	}
 	private void initCljl(){
-		cljlLayout.removeAllViews();
-		addView(cljlLayout,createItem("处理进度", "维修完成"),-1,SIZE_ITEM_HIGHT);
-		addView(cljlLayout,createLine(), -1,1);
-		addView(cljlLayout,createItem("时间", "2015-5-29 18:21"),-1,SIZE_ITEM_HIGHT);
-		addView(cljlLayout,createLine(), -1,1);
-		addView(cljlLayout,createItem("处理人员", "系统管理员"),-1,SIZE_ITEM_HIGHT);
-		addView(cljlLayout,createLine(), -1,1);
+		// Default values shown until setHandlingRecord is called.
+		setHandlingRecord("维修完成", "2015-5-29 18:21", "系统管理员");
 	}
 	//******end 处理记录
 	
@@ -266,6 +298,26 @@
 		tv.setTextColor(COLOR_TEXT_LIGHT);
 		tv.setText(text);
 		return tv;
+	}
+	
+	/**
+	 * Replaces the rows of an item block. Each entry is {label, value} and becomes a createItem
+	 * row SIZE_ITEM_HIGHT tall followed by a divider 1 high. Null or empty entries are skipped and
+	 * a missing value shows as empty text.
+	 */
+	private void fillItems(LinearLayout layout, String[][] items){
+		layout.removeAllViews();
+		if(items == null){
+			return;
+		}
+		for (String[] item : items) {
+			if(item == null || item.length == 0){
+				continue;
+			}
+			String value = item.length > 1 ? item[1] : "";
+			addView(layout,createItem(item[0], value),-1,SIZE_ITEM_HIGHT);
+			addView(layout,createLine(), -1,1);
+		}
 	}
 	
 	private LinearLayout createItemLayout(){
